When one AdConfigUtil instance is asked for a second scene before the first scene's server response arrives, the first response is handled as if it belonged to the second scene. Its bean is saved under the wrong scene key. The wrong scene's cached value is handed to configFail, and the log labels it with the wrong scene. The day marker is still set for the original adPosId, so the wrong bean can be served from cache for the rest of the day. Each request's response, cache write and fallback should stay tied to the scene it was made for, in both overloads.

Both overloads of getAdConfig start by writing the requested scene into the instance field mAdSence. They also write the cached value for that scene into an instance field: mLocalListBean in the ListBean overload and mAdConfigInfo in the AdConfigInfo overload. Then they may start an asynchronous request. The anonymous CommonObserver reads those fields when the response comes back, not the values the call started with. It logs with mAdSence, saves with SpUtil.saveToShared under mAdSence, and hands mLocalListBean or mAdConfigInfo to configFail. The adPosId used for DateUtil.saveCurrentDay is different: it is the captured parameter, so it always belongs to the original call.

This is fine only while each instance handles one scene at a time. The dialog that receives an AdConfigUtil holds it in a field and calls getAdConfig with a key and timeKey it is given, so that instance is probably reused for more than one scene. Nothing prevents a second call on the same instance before the first response arrives. When that happens, the second call overwrites mAdSence and the cached-value field, and the first response then uses the second scene's values.

Here is an example. An instance is asked for "sign_banner" with "time_sign_banner". Before that response lands, it is asked for "home_bottom_banner" with "time_home_bottom_banner". At that point mAdSence is "home_bottom_banner". Suppose the home response arrives first. It saves the home bean under "home_bottom_banner" and marks "time_home_bottom_banner". Then the sign response arrives. It saves the sign bean under "home_bottom_banner" as well, overwriting the home bean, and marks "time_sign_banner". For the rest of that day the home banner's cache path is taken, because the marker is set and a bean is stored, and it serves the sign banner's configuration. "sign_banner" has no stored bean, so it keeps going to the network. If the sign request fails instead, configFail receives the home scene's cached bean.

After the change, each callback uses the adSence parameter and a final local that holds the cached value read at the start of that call. In the same example, the sign response is saved under "sign_banner", the home response under "home_bottom_banner", and each day marker matches the key its bean was saved under. A failure for "sign_banner" falls back to whatever was cached for "sign_banner", possibly null, which matches what the class comments promise.

I capture locals rather than guarding the fields, for example by checking in the callback whether mAdSence still equals the requested scene and dropping the response if it does not. Dropping would leave the first caller's listener without any callback, and the result would still depend on timing. Putting synchronisation or a per-scene map on the instance would be more machinery than the problem needs. adSence and adPosId are parameters that are never reassigned, so the anonymous class can capture them. The callbacks already capture adPosId and listener this way, so the capture needs no extra language support.

I keep the fields and keep assigning them, because this keeps the class's state as it is today for anything that inspects it. Only the callbacks and the cache-path checks stop reading them. The cache-path check and the configSuccess call on that path also switch to the local. That path is synchronous, so this does not change its behaviour, but it keeps the value tested and the value delivered visibly the same.

The instanceof handling in the AdConfigInfo overload stays as it is: a ListBean stored under the same key still yields null. Its comment says mAdConfigInfo never holds another scene's config. That becomes true only because of this change, and the value the callbacks rely on is now the local, so the comment has to be reworded to describe the local. I also add a short comment in the ListBean overload explaining why the cached bean lives in a local.

Callers see no difference when they use one instance per scene, which is what most of them do. The listener methods, their order (configSuccess before the save), the preference file name, the stored object types and the day-marker keys all stay the same, so previously saved data keeps working. The only visible difference appears with overlapping requests on a shared instance: responses are stored under, and fall back from, the scene they were requested for.

The branch where result.getError() is true still calls no listener method. That behaviour is separate from this mix-up, and I leave it and its comments alone.

A test should use one instance and mock the service so the first response is held back. It should request scene A, then scene B, and then release A's success. It should assert that A's bean is saved under A's key, not B's, and that A's adPosId is marked. A second case should release a failure for A while A's cache is empty and B's is not, and assert that configFail receives null rather than B's bean. The same pair of cases should be run against the AdListConfigListener overload with AdConfigInfo values.

@@ -38,13 +38,16 @@
         L.e(TAG, mAdSence+"=========================");
         boolean currentDay = DateUtil.isCurrentDay(adPosId);
         L.e(TAG, "currentDay=========================" + currentDay);
-        mLocalListBean= (AdConfigInfo.ListBean) SpUtil.getShareObject(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence);
+        // The cached bean is kept in a local so the callbacks below save under and fall back to
+        // this call's scene, even if the same instance is asked for another scene meanwhile.
+        final AdConfigInfo.ListBean localListBean = (AdConfigInfo.ListBean) SpUtil.getShareObject(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence);
+        mLocalListBean = localListBean;
 
         // The cache is used only when today's marker for adPosId exists and a bean is stored for
         // adSence; if either is missing, a network request is made.
-        if (currentDay && mLocalListBean != null) {
+        if (currentDay && localListBean != null) {
             L.e(TAG, "从缓存中取广告位=========================" );
-            listener.configSuccess(mLocalListBean);
+            listener.configSuccess(localListBean);
         } else {
             L.e(TAG, "从网络中取广告位=========================");
             Map<String, Object> params = new HashMap<>();
@@ -61,7 +64,7 @@
                     if (!result.getError()) {
                         AdConfigInfo adConfig = result.getJavaBean(AdConfigInfo.class);
                         if (adConfig != null && adConfig.getList() != null && adConfig.getList().size() > 0) {
-                            L.e(TAG, mAdSence+"从网络中取广告位成功=========================" );
+                            L.e(TAG, adSence+"从网络中取广告位成功=========================" );
                             // Only the first entry is delivered and cached. The listener runs
                             // before the save, and the day marker is set only after the new bean
                             // is stored.
@@ -69,12 +72,12 @@
                             listener.configSuccess(listBean);
 
                             // 存储广告配置到本地
-                            SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", mAdSence, listBean);
+                            SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence, listBean);
                             DateUtil.saveCurrentDay(adPosId);
                         } else {
-                            // An empty or missing list falls back to the cached bean, which may be
-                            // stale or null.
-                            listener.configFail(mLocalListBean);
+                            // An empty or missing list falls back to this scene's cached bean,
+                            // which may be stale or null.
+                            listener.configFail(localListBean);
                         }
                     }
                 }
@@ -83,7 +86,7 @@
                 public void onFail(String error) {
                     super.onFail(error);
                     // Transport failures hand the listener the same cached fallback.
-                    listener.configFail(mLocalListBean);
+                    listener.configFail(localListBean);
                 }
 
             });
@@ -98,14 +101,15 @@
         L.e(TAG, "currentDay=========================" + currentDay);
 
         // The list overload stores the whole AdConfigInfo under the same adSence key. The
-        // instanceof check skips a ListBean saved by the other overload; mAdConfigInfo then holds
-        // nothing, never another scene's config.
+        // instanceof check skips a ListBean saved by the other overload; the local then holds
+        // nothing. It is kept per call so the callbacks never use another scene's config.
         Object shareObject = SpUtil.getShareObject(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence);
-        mAdConfigInfo = shareObject instanceof AdConfigInfo ? (AdConfigInfo) shareObject : null;
+        final AdConfigInfo localConfigInfo = shareObject instanceof AdConfigInfo ? (AdConfigInfo) shareObject : null;
+        mAdConfigInfo = localConfigInfo;
 
-        if (currentDay && mAdConfigInfo != null) {
+        if (currentDay && localConfigInfo != null) {
             L.e(TAG, "从缓存中取广告位=========================" );
-            listener.configSuccess(mAdConfigInfo);
+            listener.configSuccess(localConfigInfo);
         } else {
             L.e(TAG, "从网络中取广告位=========================");
             Map<String, Object> params = new HashMap<>();
@@ -121,17 +125,17 @@
                     if (!result.getError()) {
                         AdConfigInfo adConfig = result.getJavaBean(AdConfigInfo.class);
                         if (adConfig != null && adConfig.getList() != null && adConfig.getList().size() > 0) {
-                            L.e(TAG, mAdSence+"从网络中取广告位成功=========================" );
+                            L.e(TAG, adSence+"从网络中取广告位成功=========================" );
                             // The whole response with all its list entries is delivered and saved
-                            // under the scene key, replacing any ListBean the other overload
-                            // stored there.
+                            // under this call's scene key, replacing any ListBean the other
+                            // overload stored there.
                             listener.configSuccess(adConfig);
                             // 存储广告配置到本地
-                            SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", mAdSence, adConfig);
+                            SpUtil.saveToShared(HzztSdkHelper.getInstance().getApplicationContext(), "hzzt_task_sdk", adSence, adConfig);
                             DateUtil.saveCurrentDay(adPosId);
                         } else {
                             // The fallback is this scene's cached AdConfigInfo, which may be null.
-                            listener.configFail(mAdConfigInfo);
+                            listener.configFail(localConfigInfo);
                         }
                     }
                 }
@@ -139,7 +143,7 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
-                    listener.configFail(mAdConfigInfo);
+                    listener.configFail(localConfigInfo);
                 }
 
             });
